The TextView styling helpers in TextHelper throw away any styling already on the text. setColorSpan, setSizeAndColorSpan and setSizeSpan rebuild the text as a plain string. prependDrawable and appendDrawable do the same. So a second styling call erases the first: an address icon disappears once a color is applied, or a price loses its size.

The helpers should add their styling on top of what is already there. Repeated calls on the same range should not pile up hidden spans. Ranges, exceptions and the resulting characters should stay exactly as they are today.

setColorSpan and setSizeAndColorSpan start the same way. Each calls textview.getText().toString(), wraps the result in a StringBuffer and builds a fresh SpannableString from that. The class comment says as much: the text is read as a plain string, so any spans on it are replaced. setSizeSpan goes through new StringBuffer(textview.getText()), and its own comment admits the spans are lost. The two drawable helpers also append view.getText().toString() to a StringBuffer before wrapping it. In every case only the characters survive, and only the spans set in that call end up on the view.

That matters because these helpers are building blocks that naturally combine. prependDrawable puts an icon in front of an address, setColorSpan colours part of a score line, and setSizeAndColorSpan enlarges a total price. The contentView passed to setSizeSpan may well hold text that already carries styling. Once any two of these touch the same view, the last call silently wins and the earlier styling vanishes.

Here is a concrete case. Take a view showing "Total ¥12", which is nine characters with "¥" at index 6. setSizeAndColorSpan(tv, 22, "#FF9C4C", 6) makes "¥12" 22dp and orange. If setColorSpan(tv, "#2f2f31", 0, 5) follows, today it copies the plain "Total ¥12", colours "Total" and sets that. "¥12" falls back to the default size and colour. With the change, the copy keeps the size and orange spans on "¥12" and adds the dark colour on "Total".

A second case involves an icon. prependDrawable(view, icon, 2) on "Addr" produces "\t\tAddr" with the image span on index 0. A later setColorSpan(view, c, 2, 6) today drops the image, leaving two blank tabs. With the change the image stays in place.

The fix for the three span-only helpers is small. new SpannableString(CharSequence) copies the spans of a Spanned source, so passing textview.getText() directly instead of its string keeps everything. I put that in one private copyText so all three share it and the intent is named once. I keep the local type as SpannableString. It is still a Spannable, so the setSpan calls and flags stay unchanged.

Keeping old spans raises a new problem that the current code never had: stacking. Say setSizeAndColorSpan runs again on a view whose text was not reset, for example after a label update that only restyles. Today each call starts from a clean string, so there is exactly one size span and one colour span. With preservation, each call would add another pair over the same range. The newest is applied last and wins, but the hidden ones accumulate. To prevent that, I add removeCoveredSpans. Before setting a span, it drops earlier spans of the same class that lie wholly inside the new [start, end) range, since the new span decides every character they cover anyway.

A span of that class that reaches past either edge stays, and the newer span simply wins on the shared part. I prefer this to clearing every span of that kind in the range. Clearing would also wipe the outer part of a wider span, which is exactly the kind of styling loss being fixed. Spans of other classes are never touched, so a colour call never removes a size or an image.

The drawable helpers need a SpannableStringBuilder, because they put tabs next to the existing text. For prependDrawable, I start the builder from the tab StringBuffer and append view.getText(). Appending a Spanned copies its spans, shifted by the number of tabs, and sets them after the characters exist, so they do not stretch. I avoid the obvious alternative of building from the text and inserting tabs at index 0. A span with an inclusive start sitting at 0 would grow over the inserted tabs, and the earlier icon itself uses SPAN_INCLUSIVE_EXCLUSIVE.

For appendDrawable the same reasoning runs in the other direction. Appending tabs to a builder of the text would let any span with an inclusive end on the last character spread over the tabs. So I start from the tabs and insert the text at index 0. The copied spans are placed at their own offsets with no expansion. The resulting characters are the same as today: text followed by count tabs for appendDrawable, and count tabs followed by text for prependDrawable.

Both drawable helpers also call removeCoveredSpans with CenteredImageSpan.class on the one-character range the image takes. With count 0, a second prependDrawable lands on the same first character as the first one. Without removal, two replacement spans would sit on one character and which one draws would be unclear. With removal, the newer icon replaces the older. With count greater than 0, an older icon has shifted right past the new tabs, is not inside [0, 1), and correctly stays.

Exceptions must not change, and I checked the order of operations. setColorSpan today evaluates Color.parseColor before setSpan checks the range, so a bad colour throws IllegalArgumentException first. I keep parsing the colour into colorSpan before any span is removed or set. In setSizeAndColorSpan the size span is set before the colour is parsed, and I keep that order.

removeCoveredSpans runs before setSpan and uses getSpans, getSpanStart and removeSpan, none of which check the range. A bad start or end therefore still fails in setSpan with IndexOutOfBoundsException. Any removal happens only on the local copy, and setText is never reached, so the view is untouched just as today. The empty-text cases behave the same way. prependDrawable with count 0 still throws from setSpan(0, 1) on an empty builder. appendDrawable with count 0 computes last as -1 and still throws from setSpan.

The change also makes several comments false, and I correct them. The class comment now says that spans are copied and that same-kind spans wholly inside the new range are dropped. The setSizeSpan comment about losing spans becomes a note that they are kept. The drawable comments explain why the text and tabs are joined in that order and that an image already on the target character gives way. The header still ends with the Color.parseColor sentence unchanged. highlightMatch, highlightMatchColor and buildSizeSpannable are left alone: they set a brand new searchStr, so there is nothing earlier to preserve.

Tests should pin down several things. After setSizeAndColorSpan followed by setColorSpan on a disjoint range, both the size and colour spans of the first call are still present. Calling setColorSpan twice on the same range leaves exactly one ForegroundColorSpan there. A wider colour span that only partly overlaps the new range survives. prependDrawable followed by setColorSpan keeps the CenteredImageSpan on index 0. appendDrawable on text carrying an inclusive-end span leaves that span ending where the original text ends, not over the tabs. An unknown colour string and an out-of-range index still throw IllegalArgumentException and IndexOutOfBoundsException without touching the view's text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for formatting numbers, checking input strings (accounts, phones, emails) and
  * styling TextView text with spans. Most validators return false on null or empty input instead of
- * throwing. Span helpers read the view's current text as a plain string, so any spans already on
- * it are replaced. Color strings go through Color.parseColor, which throws
+ * throwing. Span helpers copy the view's current text together with its spans and add the new
+ * span on top, so earlier styling such as colors, sizes or images stays. An older span of the same
+ * kind that lies wholly inside the new range is dropped, since the new one would cover it anyway.
+ * Color strings go through Color.parseColor, which throws
  * IllegalArgumentException on an unknown color.
  */
 package com.lanvito.takeoutfood.utils;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -177,11 +180,12 @@
      */
     public static void setColorSpan(TextView textview, String color, int start, int end) {
         // start and end must lie within the current text, or setSpan throws
-        // IndexOutOfBoundsException.
-        String info = textview.getText().toString().toString();
-        StringBuffer sb = new StringBuffer(info);
-        Spannable span = new SpannableString(sb);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // IndexOutOfBoundsException. Spans already on the text are kept; an older color span
+        // wholly inside [start, end) gives way to the new one.
+        SpannableString span = copyText(textview);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        removeCoveredSpans(span, start, end, ForegroundColorSpan.class);
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(span);
     }
 
@@ -189,14 +193,18 @@
      * 截取到最后，字体大小、颜色变化
      */
     public static void setSizeAndColorSpan(TextView textview, int size, String color, int start) {
-        String info = textview.getText().toString().toString();
-        StringBuffer sb = new StringBuffer(info);
-        Spannable span = new SpannableString(sb);
+        SpannableString span = copyText(textview);
+        int end = span.length();
         // The size is taken in dp (dip flag true) and runs from start to the end of the text; the
-        // color is skipped when empty.
-        span.setSpan(new AbsoluteSizeSpan(size, true), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(color))
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color is skipped when empty. Earlier spans stay; only same-kind spans wholly inside
+        // [start, end) are replaced.
+        removeCoveredSpans(span, start, end, AbsoluteSizeSpan.class);
+        span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(color)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            removeCoveredSpans(span, start, end, ForegroundColorSpan.class);
+            span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textview.setText(span);
     }
 
@@ -284,12 +292,33 @@
     }
 
     public static void setSizeSpan(TextView textview, int start, int end, int size) {
-        // Copying through StringBuffer keeps only the characters, so spans already on the text are
-        // lost.
-        StringBuffer sb = new StringBuffer(textview.getText());
-        SpannableString span = new SpannableString(sb);
+        // Spans already on the text are kept; an older size span wholly inside [start, end) gives
+        // way to the new one.
+        SpannableString span = copyText(textview);
+        removeCoveredSpans(span, start, end, AbsoluteSizeSpan.class);
         span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(span);
+    }
+
+    /** 复制 TextView 当前文本，保留已有样式 */
+    private static SpannableString copyText(TextView textview) {
+        // SpannableString copies the spans of a Spanned source, so styling set by earlier calls,
+        // Html.fromHtml or setText with spans comes along. Plain text simply gives no spans.
+        return new SpannableString(textview.getText());
+    }
+
+    /** 移除被新范围完全覆盖的同类样式 */
+    private static <T> void removeCoveredSpans(Spannable span, int start, int end, Class<T> kind) {
+        // Only spans of the given kind that lie wholly inside [start, end) go, since the new span
+        // decides every character they cover. A span that reaches past either edge stays, and the
+        // newer span, applied after it, wins on the shared part. Nothing here checks the range,
+        // so a bad start or end still fails in the caller's setSpan.
+        T[] covered = span.getSpans(start, end, kind);
+        for (T old : covered) {
+            if (span.getSpanStart(old) >= start && span.getSpanEnd(old) <= end) {
+                span.removeSpan(old);
+            }
+        }
     }
 
     /**
@@ -322,11 +351,14 @@
                 sb.append("\t");
             }
         }
-        sb.append(view.getText().toString());
-        SpannableString spanString = new SpannableString(sb);
+        // The text is appended after the tabs together with its spans, so earlier styling moves
+        // along with it and does not stretch over the tabs.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(sb).append(view.getText());
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenteredImageSpan span = new CenteredImageSpan(drawable);
-        // The image span sits on index 0 at the drawable's own size.
+        // The image span sits on index 0 at the drawable's own size. An image already on that
+        // first character gives way to the new one.
+        removeCoveredSpans(spanString, 0, 1, CenteredImageSpan.class);
         spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spanString);
     }
@@ -334,18 +366,22 @@
     /** 后面加上图片 */
     public static void appendDrawable(TextView view, Drawable drawable, int count, int width, int height) {
         StringBuffer sb = new StringBuffer();
-        sb.append(view.getText().toString());
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 sb.append("\t");
             }
         }
-        SpannableString spanString = new SpannableString(sb);
+        // The text goes in front of the tabs together with its spans. Putting it in this way,
+        // instead of appending the tabs to it, keeps a span that ends on the last character from
+        // stretching over the tabs.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(sb).insert(0, view.getText());
+        int last = spanString.length() - 1;
         drawable.setBounds(0, 0, width, height);
         CenteredImageSpan span = new CenteredImageSpan(drawable);
         // The image replaces the last character, a tab when count > 0, at the given width and
-        // height.
-        spanString.setSpan(span, sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // height. An image already on that character gives way to the new one.
+        removeCoveredSpans(spanString, last, spanString.length(), CenteredImageSpan.class);
+        spanString.setSpan(span, last, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spanString);
     }
 
